When smart paste on the pickup/delivery contact screen falls back to the "please copy the info" prompt, nothing records why. The cause could be an empty clipboard, a failed request, a null reply, a rejected code or a code missing from the reply. A partly parsed result silently shows "null" in the dialog. Pasted-info events that this screen ignores also disappear without a trace. Each of these outcomes should leave a log entry that tells them apart. The entries must not write the customer's name, phone or address into the log.

The paste flow in this activity has several ways to end at the same prompt dialog. It reads the clipboard through a chain of null checks and shows the prompt if the text is empty. Otherwise it sends the trimmed text to the parse endpoint and shows the identical prompt in three more cases: the request fails, the response is null, or `getIntValue("code")` is not 200. All four dialogs use the same title and message, so neither the user nor a developer can tell from the screen which path was taken. The exception passed to `onError` is dropped, and the response object is thrown away.

The non-200 branch has a further ambiguity. Its own comment notes that fastjson's `getIntValue` returns 0 for a missing code. A reply with no code at all therefore looks exactly like a server that answered 0, and the code value itself is never recorded.

On success the code reads four `customer_` fields from the parsed `data` object and puts them into the confirmation dialog. A field the server did not return becomes null and is printed as "null". If the user taps 确认使用, that null goes straight into the views and into `tag`. The dialog is the only sign that something was missing.

Finally, `setPasteInfo` returns early for any list whose first entry is not "2" or "3". Other screens probably post `SET_PASTE_INFO` with other types. If a paste result meant for this screen carries an unexpected type, it is dropped without a trace, and the form simply does not change.

I want one log entry for each of these exits, written through `android.util.Log` with a class `TAG` constant. That is the platform's own facility and needs nothing new beyond the import. The code itself suggests another option: fold the four identical prompt dialogs into one helper that takes a reason. That would reorganise code this task does not need to touch. It would also change the shape of the callbacks and do little for diagnostics. Placing a log line at each exit keeps every dialog exactly as it is and leaves the user-facing behaviour untouched.

Privacy drives several choices. The clipboard text and the parsed name, phone and address are customer contact data, so none of those values go into the log. For the empty-clipboard case I log only which step came back empty: whether the service, clip, item and text were non-null. If the text exists but is an empty string, all four show true, and that combination itself says the text was empty. For the parse result I log only the names of the fields that are empty or missing, never their contents. For `onError` I log the request id and pass the exception, so the stack trace shows whether it was a network or a parsing failure.

For the rejected reply I log the code only if `containsKey("code")` says it is present, and otherwise the word "missing". Take `{"code":500}`. Today it shows the prompt and nothing else. With the change the log also gets "paste: parse rejected, code=500". For `{}`, today's result is the same prompt. The new log says "code=missing" rather than "code=0", which is exactly the distinction the existing comment points out and the current code loses.

For a partial result, take a `data` object holding only `customer_name` and `customer_tel`. Today the dialog shows "地址：null" and, if accepted, leaves the address view empty and sets `tag` to null. Under the new lines that still happens, but a warning "paste: parse result lacks customer_address customer_tag" is also written. The fields are checked in the order name, tel, address, tag. I use `TextUtils.isEmpty`, so an empty string counts as missing too, because it is just as useless to the form. If `data` itself is absent, the parse probably yields null, and the following `getString` call fails before my check runs. Guarding that would change behaviour, so it stays out of this task.

In `setPasteInfo` I add a debug line when a type is ignored, and another when a list is applied, with its type and size. The entries are read by position up to index 4. If a list is too short, the read fails right after the size has been logged, which makes the cause obvious. The ignore line fires for every `SET_PASTE_INFO` with a type other than "2" or "3" posted while this screen is registered, including events meant for other screens. That is why it logs at debug level and not as a warning.

No comment becomes false. The existing notes about the missing code and about null fields printing as "null" remain accurate, and the new comments sit next to the log lines they explain. A test should check four things. A reply without a code logs "missing" and not 0. A partial `data` object logs exactly the missing field names. No log line ever contains the clipboard text or a parsed value. An event with type "1" leaves the views unchanged and produces only the ignore entry.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomerGetInfoActivity extends BaseActivityNoP<CustomerGetInfoActivityBinding> {
+    private static final String TAG = "CustomerGetInfoActivity";
+
     private int from;           //0是取单地址、1是送达地址
     /**
      * Inserted into the clipboard prompt text. A from of 1 selects the delivery wording, and any
@@ -104,6 +107,9 @@
         CharSequence text = item != null ? item.getText():null;
         String pastedInfo = text != null ? text.toString():null;
         if(TextUtils.isEmpty(pastedInfo)){
+            // Record which step came back empty, without logging any clipboard text.
+            Log.i(TAG, "paste: clipboard empty (service=" + (clipboard != null) + ", clip=" + (clipData != null)
+                    + ", item=" + (item != null) + ", text=" + (text != null) + "), showing prompt");
             new AlertDialog.Builder(this).setTitle("智能识别")
                     .setMessage("请复制" + fromStr + "信息（" + fromStr + "人姓名，电话，地址）再点击粘贴地址")
                     .setPositiveButton("粘贴地址", (dialog, which) -> {
@@ -124,6 +130,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissProgressDialog();
+                            Log.e(TAG, "paste: parse request failed, id=" + id, e);
                             new AlertDialog.Builder(CustomerGetInfoActivity.this).setTitle("智能识别")
                                     .setMessage("请复制" + fromStr + "信息（" + fromStr + "人姓名，电话，地址）再点击粘贴地址")
                                     .setPositiveButton("粘贴地址", (dialog, which) -> {
@@ -137,6 +144,7 @@
                         public void onResponse(JSONObject response, int id) {
                             dismissProgressDialog();
                             if(response == null){
+                                Log.w(TAG, "paste: parse response was null");
                                 new AlertDialog.Builder(CustomerGetInfoActivity.this).setTitle("智能识别")
                                         .setMessage("请复制" + fromStr + "信息（" + fromStr + "人姓名，电话，地址）再点击粘贴地址")
                                         .setPositiveButton("粘贴地址", (dialog, which) -> {
@@ -149,6 +157,10 @@
                             // fastjson's getIntValue returns 0 for a missing code, so a response
                             // without a code is treated like any other non-200 reply.
                             if(response.getIntValue("code") != 200){
+                                // A missing code is logged as such, so it is not mistaken for a
+                                // server that actually answered 0.
+                                Log.w(TAG, "paste: parse rejected, code="
+                                        + (response.containsKey("code") ? String.valueOf(response.getIntValue("code")) : "missing"));
                                 new AlertDialog.Builder(CustomerGetInfoActivity.this).setTitle("智能识别")
                                         .setMessage("请复制" + fromStr + "信息（" + fromStr + "人姓名，电话，地址）再点击粘贴地址")
                                         .setPositiveButton("粘贴地址", (dialog, which) -> {
@@ -166,6 +178,24 @@
                             String name = data.getString("customer_name");
                             String tel = data.getString("customer_tel");
                             String address = data.getString("customer_address");
+                            // Only the names of missing fields are logged, never their values,
+                            // since the parsed text is customer contact data.
+                            StringBuilder missing = new StringBuilder();
+                            if(TextUtils.isEmpty(name)){
+                                missing.append(" customer_name");
+                            }
+                            if(TextUtils.isEmpty(tel)){
+                                missing.append(" customer_tel");
+                            }
+                            if(TextUtils.isEmpty(address)){
+                                missing.append(" customer_address");
+                            }
+                            if(TextUtils.isEmpty(tag)){
+                                missing.append(" customer_tag");
+                            }
+                            if(missing.length() > 0){
+                                Log.w(TAG, "paste: parse result lacks" + missing);
+                            }
                             new AlertDialog.Builder(CustomerGetInfoActivity.this).setTitle("智能识别")
                                     .setMessage("名称：" + name + "\n\n电话：" + tel + "\n\n地址：" + address + "\n")
                                     .setPositiveButton("完善地址", (dialog, which) -> {
@@ -244,8 +274,13 @@
         // Only lists whose first entry is "2" or "3" are applied. The expected layout is type,
         // name, tel, address, tag.
         if(!event.getValue().get(0).equals("2") && !event.getValue().get(0).equals("3")){
+            Log.d(TAG, "setPasteInfo: ignoring type " + event.getValue().get(0));
             return;
         }
+        // The entries below are read by position, so record the size to make a short list easy
+        // to spot if the reads fail.
+        Log.d(TAG, "setPasteInfo: applying type " + event.getValue().get(0) + " with "
+                + event.getValue().size() + " entries");
         binding.etName.setText(event.getValue().get(1));
         binding.etTel.setText(event.getValue().get(2));
         binding.tvAddress.setText(event.getValue().get(3));
